When a keyed step's value is wrong, the failure comes late and is hard to read. A missing list shows up only as a bare NullPointerException. A list holding something other than strings fails only when the loop reaches the bad item, so the items before it have already run their subtask. A null item is passed on as a parallel value. The whole list under the key should be checked before any item runs. A bad list should fail the run with a message that names the key and says what is wrong.

For a keyed step, `run` casts whatever `context.get(step.getParallelKey())` returns to `List<String>` and iterates it directly. The cast is unchecked and erased, so it verifies nothing. The `@SuppressWarnings("unchecked")` and the method's javadoc say as much. What actually happens depends on what sits under the key.

If nothing is there, the for-each calls `iterator()` on null and throws a NullPointerException. The outer catch turns it into FAILED, so the row is closed. The log line, though, carries only an NPE with no hint of which key was missing.

If the value is not a List, for example a Set, the cast throws a ClassCastException before the loop starts. That is at least early. The exception text still names only JVM types and not the step's key.

The worst case is a real List whose items are not all strings. Each element gets its hidden checkcast when it is assigned to `value`. Take the list ["a", 7, "c"] under the key "tenant". Today the subtask runs for "a", and then the loop throws a ClassCastException on 7. That exception is thrown by the loop header, outside the inner try, so it is not treated as one failing item. It escapes to the outer catch. "c" never runs, the later steps never run, and the task ends FAILED. One item has acted and two have not, for a problem that was visible in the input before anything started.

A null item is quieter still. With ["a", null], both pass the checkcast, and the subtask runs once with `withParallelValue("tenant", null)`. That is almost certainly meaningless to any subtask. Whether the subtask then fails or silently does nothing depends on code outside this class.

I want the whole list validated before the first item runs. The natural place is a small private method next to `runSubtask`. It takes the step and the context, reads the value under the key, and rejects each bad shape with an IllegalArgumentException that names the key:
- a missing value gets "No list of values under parallel key tenant";
- a non-list gets "is not a list but" followed by the class name;
- a null item gets "Item 1 ... is null";
- a non-string item gets "Item 1 under parallel key tenant is not a string but java.lang.Integer".

On success it returns a fresh `ArrayList<String>` copied from the input. The loop then iterates that copy. As a side effect, the loop is probably also shielded if some subtask mutates the original list through its context while the items run.

I considered catching ClassCastException inside the loop and treating the bad item like a failing run. That fits how the inner catch already treats each item as standing alone. But it would still run the good items around a malformed list, and it would leave the missing-list and null-item cases as they are. A bad list is a problem with the step's input, not with one item's run. Failing before anything acts keeps the step all-or-nothing on input errors, while real subtask failures stay per item.

The outcome of a bad list does not change. The exception is thrown before the inner try, so it reaches the outer `catch (Throwable e)`, the remaining steps are skipped, and the row is saved FAILED exactly as today. What changes is that no item of a malformed list runs first, the log explains the cause, and null items are now refused instead of passed on. For ["a", 7, "c"], nothing runs and the error names item 1. For a valid ["a", "b"], the subtask runs for "a" and then "b" as before, each with its own context copy. An empty list still runs nothing and leaves the state SUCCESSFUL.

Once the cast is gone, the `@SuppressWarnings("unchecked")` on `run` has nothing left to suppress, so it goes. The method's javadoc and the inline comment that promise a NullPointerException become false and have to be rewritten. The class header comment describes keyed steps too, so it should say that a missing or malformed list fails the run before any item runs. `java.util.ArrayList` needs an import. `key` is still computed in the loop for `withParallelValue`, and the helper reads the same `getParallelKey().getValue()` for its messages.

Callers are unaffected. `submitManualTask` and `submitScheduleTask` keep their signatures and still return the RUNNING snapshot. The only observable difference is inside the background run. A test should pin down several cases:
- A keyed step whose list is ["a", 7, "c"] never calls the subtask, and the row ends FAILED.
- A missing key ends FAILED without the subtask being called.
- A list with a null item ends FAILED with no item run.
- A valid list still runs every item in order.
- One failing item still lets the others run while the row ends FAILED, which guards the existing per-item behaviour.

@@ -2,7 +2,8 @@
  * Runs task templates in the background and keeps their task_instance rows current. A submit saves
  * a RUNNING row, hands the run to the applicationTaskExecutor and returns at once. The run walks
  * the template steps in order: a plain step passes the Context it returns on to the next step, and
- * a keyed step runs its subtask once per item of the list under its key. The end state is saved
+ * a keyed step runs its subtask once per item of the list under its key, after checking the whole
+ * list, so a missing or malformed list fails the run before any item runs. The end state is saved
  * last. At startup, rows still RUNNING are closed as FAILED.
  */
 package com.veldevel.ocp.core.task.engine.manager;
@@ -18,6 +19,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -91,10 +93,10 @@
     }
 
     /**
-     * The cast of a keyed step's value is unchecked; a value that is not a list of strings throws
-     * in the for header, outside the inner try, and fails the whole run.
+     * A keyed step's value is checked as a whole before its items run; a value that is not a list
+     * of non-null strings throws outside the inner try and fails the whole run, leaving the later
+     * steps unrun.
      */
-    @SuppressWarnings("unchecked")
     private void run(TaskInstanceEntity entity, Template template, Context context) {
         log.info("Task {} (id={}) started", entity.getName(), entity.getId());
         // Starts as SUCCESSFUL and only ever changes to FAILED, so one failing item or step
@@ -109,13 +111,14 @@
                     continue;
                 }
                 // The items run one after another on this thread, each with a copy of the context
-                // holding its item under the key; the contexts they return are dropped, and a
-                // missing list throws a NullPointerException that the outer catch turns into
-                // FAILED.
+                // holding its item under the key; the contexts they return are dropped. The whole
+                // list is checked first, so a missing or malformed list fails the run through the
+                // outer catch before any of its items runs.
                 String key = step.getParallelKey().getValue();
+                List<String> values = parallelValues(step, context);
                 // The runs of the values stand alone: a failing run fails the task but does not
                 // stop the runs of the other values.
-                for (String value : (List<String>) context.get(step.getParallelKey())) {
+                for (String value : values) {
                     try {
                         runSubtask(entity, step.getSubtask(), context.withParallelValue(key, value));
                     } catch (RuntimeException e) {
@@ -139,6 +142,34 @@
     }
 
     /**
+     * Reads the list under a keyed step's key and checks all of it before any item runs: a missing
+     * value, a value that is not a list, or an item that is null or not a string throws an
+     * IllegalArgumentException naming the key. The checked items are returned as a copy.
+     */
+    private List<String> parallelValues(Template.Step step, Context context) {
+        String key = step.getParallelKey().getValue();
+        Object raw = context.get(step.getParallelKey());
+        if (raw == null) {
+            throw new IllegalArgumentException("No list of values under parallel key " + key);
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("Value under parallel key " + key + " is not a list but "
+                    + raw.getClass().getName());
+        }
+        List<?> items = (List<?>) raw;
+        List<String> values = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Item " + i + " under parallel key " + key + " is "
+                        + (item == null ? "null" : "not a string but " + item.getClass().getName()));
+            }
+            values.add((String) item);
+        }
+        return values;
+    }
+
+    /**
      * Logs the subtask with the context's parallel values, which are empty for a plain step unless
      * the starting context already had some, then returns the Context the subtask gives back.
      */
